The medal dialog presents exactly one medal per show call. When a user earns several medals at once, a caller must stack dialogs, or call show again and overwrite the medal on screen.

Add showAll(medals), taking a list, so that one dialog presents the medals in order. The close button and the back key move on to the next medal and close the dialog only on the last one. With several medals, the name also carries its position, such as (2/3). The go button still closes the dialog at once. An empty list shows nothing. show(bean) must behave as before.

The dialog currently knows about a single medal. show takes one nullable NewUserPaySuccessBean, calls super.show(), stores the bean in a private property, and then binds the picture and the name and starts the background rotation inside one let block. Nothing in that path holds a second medal, so a caller with several of them has no good way to present them.

The two workarounds are both poor. Creating one dialog per medal stacks windows on top of each other, and the user sees the last one first. Calling show again on the same dialog replaces the picture and the name immediately, so the earlier medal disappears before anyone has read it. The close listener does not help either, because its onClick only calls dismiss().

I want the dialog itself to own the sequence. It keeps a list named medals and an index named medalIndex, and the existing newUserPaySuccessBean property becomes a getter that returns medals.getOrNull(medalIndex). That way the current bean cannot drift from the index, which could happen if I kept a separately assigned bean beside the list.

The alternative is to leave this class alone and let each caller wait for dismissal before it opens the next dialog. That would repeat the ordering logic in every caller, and the window would animate out and in between medals. It also could not tell a dismissal by the close button from one by the go button without extra plumbing. Keeping the run inside one dialog avoids all of that.

I add showAll as a separate name instead of overloading show. NewUserMedalPopup constructs a dialog and calls show with one bean, and that call must keep compiling and doing the same thing. An overload of show that takes a list could also make a bare null argument ambiguous for a Java caller, whereas a distinct name carries no such risk.

Both entry points call super.show() first and then pass a list to startMedals. show wraps its argument with listOfNotNull, so a null bean becomes an empty list, the dialog still appears, and neither binding nor rotation happens, exactly as today. showAll returns before super.show() when its list is empty, because a new entry point has no reason to open an unfilled frame. It also copies the list, so a caller that later changes its own list does not affect the run.

Advancing lives in showNextMedal, which returns false when no medal follows. The close listener dismisses only on false, and onBackPressed falls through to super.onBackPressed() in the same case. For a single medal the index is 0 and lastIndex is 0, so the close button dismisses at once. For show(null) lastIndex is -1, and the comparison gives the same result.

Take show with a bean whose name is "Star". The present code sets the text to "Star", and one tap on close calls dismiss(). In the new code medals has size 1, so no position is appended, the text is again "Star", and one tap again dismisses.

Now take the three medals "Star", "Moon" and "Sun". With the present code, three successive show calls on one dialog end with "Sun" as the only visible name, and one tap closes it. With showAll the dialog first reads "Star (1/3)". The first tap gives "Moon (2/3)", the second, made once the fade has finished, gives "Sun (3/3)", and the third, again after the fade, closes the dialog. The position matters because otherwise a user who taps close and still sees a dialog could think that the button had failed.

I set the position with append after assigning the name, not with a string template. TextView treats a null text as empty, so a bean without a name would read " (2/3)", while a template would print the word null. It also needs no new view, which means the layout resource stays as it is.

Switching in place brings two visual problems. The picture probably loads asynchronously, so the previous medal's image could sit beside the new name for a moment; I clear the ImageView before binding the next medal. If that view is sized by its content, clearing it could make the dialog jump briefly, so the layout has to be checked. The second problem is a fast double tap, which could skip a medal or close the last one unseen. The new picture and name therefore fade in with the platform's fade_in animation, and requests to advance are swallowed while the name is still fading. I test the name's animation, not the picture's, in case the image loader animates its target. A plain show call starts no fade, so its close button reacts immediately.

The rotation moves out of the binding code into its own function. If it stayed there, every step to the next medal would reload the animation and snap the background back to its starting angle. With startBackgroundRotation called once per show or showAll, the background keeps turning through the run. Calling show again still restarts it, as it does now.

The go button needs no new code, since its dismiss() already ends the run. Going on to the next medal there would leave the dialog over the medal wall, so dropping the medals not yet reached is the right behaviour, and I say so in the comment. A touch outside the dialog, if BaseDialog permits it, probably goes through cancel and ends the run as well; I leave that as a deliberate way out. Leftover state does no harm, because startMedals replaces both the list and the index.

A test should pin down the three-medal sequence, including the texts and the tap that finally dismisses, and repeat it with the back key. It should also check that showAll with an empty list never shows the dialog, that showAll with one medal matches show, that show(null) still displays an unbound dialog, and that go on the first of three medals closes everything. One more case should send a second tap during the fade and expect the index to stay where it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, scale-animated dialog for a medal the user earned, with its picture, its name
+ * Shows a centered, scale-animated dialog for each medal the user earned, with its picture, its name
  * and a spinning background. show(bean) displays the dialog first and then binds the bean's
- * fields, so a null bean leaves the layout unfilled and unanimated. The go button dismisses the
+ * fields, so a null bean leaves the layout unfilled and unanimated. showAll(medals) presents
+ * several medals one after another in the same dialog: the close button and the back key move on
+ * to the next medal and close the dialog only on the last one. The go button dismisses the
  * dialog and opens the medal wall. It opens inside a web dialog when
  * NineShowApplication.liveRoomVisible is true and in AdvertiseActivity otherwise. Both paths build
  * the address through ConfigManager.replaceDomain and need GlobalState.currentUser to be set.
@@ -25,14 +27,25 @@
 import com.lorrarel.main.common.util.ImageLoader
 import session.GlobalState
 
-//用户获得勋章弹窗
+//用户获得勋章弹窗，支持依次展示多个勋章
 class UserGetMedalActionDialog(val mContext: Context) :
     BaseDialog(mContext) {
 
     /**
-     * Bean passed to the most recent show call, or null.
-     */
-    private var newUserPaySuccessBean: NewUserPaySuccessBean? = null
+     * Medals of the most recent show or showAll call in display order; empty after show(null).
+     */
+    private var medals: List<NewUserPaySuccessBean> = emptyList()
+
+    /**
+     * Index in medals of the medal on the dialog now.
+     */
+    private var medalIndex = 0
+
+    /**
+     * Bean of the medal on the dialog now, or null when there is none.
+     */
+    private val newUserPaySuccessBean: NewUserPaySuccessBean?
+        get() = medals.getOrNull(medalIndex)
 
     override fun isCenter(): Boolean {
         return true
@@ -44,6 +57,13 @@
 
     override fun getLayoutResourceId(): Int =
         R.layout.dialog_get_medal_user_delect
+
+    override fun onBackPressed() {
+        // Same as the close button: the next medal comes first, if there is one.
+        if (!showNextMedal()) {
+            super.onBackPressed()
+        }
+    }
 
 
     override fun onConfigureWindow(window: Window?) {
@@ -57,7 +77,10 @@
         findViewById<ImageView>(R.id.iv_close_dialog)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    // Only the last medal closes the dialog.
+                    if (!showNextMedal()) {
+                        dismiss()
+                    }
                 }
             })
         }
@@ -65,7 +88,8 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Dismisses before navigating in both branches, so the dialog is closed
-                    // whichever page opens.
+                    // whichever page opens. Medals not reached yet are dropped, so that none of
+                    // them covers the medal wall.
                     dismiss()
                     // True opens the page in the in-room web dialog; false starts a separate
                     // activity.
@@ -132,28 +156,92 @@
     }
 
     fun show(newUserPaySuccessBean: NewUserPaySuccessBean?) {
-        // Shows first and binds afterwards; with a null bean the method stops after showing.
+        // Shows first and binds afterwards; with a null bean nothing is bound.
         super.show()
-        this.newUserPaySuccessBean = newUserPaySuccessBean
-
+        startMedals(listOfNotNull(newUserPaySuccessBean))
+    }
+
+    /**
+     * Shows the given medals one after another in this dialog. An empty list shows nothing.
+     */
+    fun showAll(earnedMedals: List<NewUserPaySuccessBean>) {
+        if (earnedMedals.isEmpty()) {
+            return
+        }
+        super.show()
+        // Copied, so that later changes to the caller's list do not affect the run.
+        startMedals(earnedMedals.toList())
+    }
+
+    private fun startMedals(newMedals: List<NewUserPaySuccessBean>) {
+        medals = newMedals
+        medalIndex = 0
+        if (newMedals.isNotEmpty()) {
+            bindMedal()
+            startBackgroundRotation()
+        }
+    }
+
+    /**
+     * Moves on to the next medal. Returns false when no medal follows the current one. A request
+     * that arrives while a medal is still fading in is swallowed, so a double tap skips nothing.
+     */
+    private fun showNextMedal(): Boolean {
+        if (isMedalFadingIn()) {
+            return true
+        }
+        if (medalIndex >= medals.lastIndex) {
+            return false
+        }
+        medalIndex++
+        // The previous picture must not stay beside the new name while the next one loads.
+        findViewById<ImageView>(R.id.iv_user_medal).setImageDrawable(null)
+        bindMedal()
+        fadeInMedal()
+        return true
+    }
+
+    private fun isMedalFadingIn(): Boolean {
+        val fade = findViewById<TextView>(R.id.tv_user_medal_name).animation
+        return fade != null && !fade.hasEnded()
+    }
+
+    private fun fadeInMedal() {
+        val medalViews = arrayOf<View>(
+            findViewById<ImageView>(R.id.iv_user_medal),
+            findViewById<TextView>(R.id.tv_user_medal_name)
+        )
+        for (view in medalViews) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in))
+        }
+    }
+
+    private fun bindMedal() {
         newUserPaySuccessBean?.let {
             //勋章图片
             ImageLoader.loadImageAutoCache(
-                mContext, newUserPaySuccessBean.pic, findViewById(
+                mContext, it.pic, findViewById(
                     R.id.iv_user_medal
                 )
             )
             //勋章名字
             findViewById<TextView>(R.id.tv_user_medal_name).apply {
-                text = newUserPaySuccessBean.name
+                text = it.name
+                // The position tells the user that closing leads to another medal.
+                if (medals.size > 1) {
+                    append(" (${medalIndex + 1}/${medals.size})")
+                }
             }
-            //图标转圈圈
-            val rotate = AnimationUtils.loadAnimation(mContext, R.anim.user_medal_rotate_repeat)
-            //添加匀速转动 LinearInterpolator为匀速效果, 默认为加速效果
-            rotate.setInterpolator(LinearInterpolator())
-            // The rotation is loaded again on every show and runs only on the bottom background
-            // image.
-            findViewById<ImageView>(R.id.iv_user_medal_bottom_bg).startAnimation(rotate)
-        }
+        }
+    }
+
+    private fun startBackgroundRotation() {
+        //图标转圈圈
+        val rotate = AnimationUtils.loadAnimation(mContext, R.anim.user_medal_rotate_repeat)
+        //添加匀速转动 LinearInterpolator为匀速效果, 默认为加速效果
+        rotate.setInterpolator(LinearInterpolator())
+        // The rotation is loaded again on every show or showAll, but not between the medals of
+        // one run, and runs only on the bottom background image.
+        findViewById<ImageView>(R.id.iv_user_medal_bottom_bg).startAnimation(rotate)
     }
 }
